Rebinding a row in the recommended-building list can run the checkbox change listener as if the user had tapped it. When a reused row whose box is unticked is bound to the chosen position, restoring the tick goes through the listener. That listener clears and refills the selection and asks the list to redraw while the list is still building its rows. Restoring a row's state should never count as a user change and should never trigger a redraw. A real change should still leave exactly one chosen position.

In getView the row first gets a fresh OnCheckedChangeListener that captures the current position. Only after that does the code restore the box from the shared isSelected map, calling setChecked(true) when the map holds the position and setChecked(false) otherwise. CompoundButton calls its listener whenever setChecked actually changes the state, so the restore runs through the listener. The listener cannot tell that change apart from a tap.

Take position 2 as the stored selection, so the map is {2=true}. The list scrolls, and a view that last showed an unticked row is reused for position 2. The new listener for 2 is attached, and then setChecked(true) flips the box from unticked to ticked. The listener sees isChecked true and a map of size 1, so it clears the map, puts 2 back and calls notifyDataSetChanged. That call happens inside getView, while the list is in the middle of laying out its children. It asks for another full pass over the rows that nothing needs, and it can feed back into the next layout. The map ends up the same as before, so all of this work is wasted.

The unchecked direction is harmless today only by accident. When a reused ticked view is bound to a position with no key, setChecked(false) fires the listener, and it removes a key that is not there. Still, the listener should not be taking part in the binding at all.

I want the restore to happen while no listener is attached. So I call setOnCheckedChangeListener(null) first and then set the box from the map. After that I attach the row-click handler and the position's listener as before. Setting the box with null attached makes the restore a silent state copy. The listener is still rebuilt on every bind, as its comment says, so it still captures the row's current position. Once attached, it only ever sees changes from a tap on the box or from the row-click handler flipping it.

The code itself suggests another route: keep the current order and guard the listener with a flag set around the restore. A flag is one more piece of state on the adapter that every bind has to keep in sync. Detaching the listener is the usual way to do this and needs no new field. I also fold the old if/else into a single setChecked with the containsKey test. It behaves the same and keeps the null check on isSelected. The old restore block at the end of getView then goes away, and the comment on the row-click handler has to say that the listener is attached below rather than next.

While the listener is open, I also tighten its selection rule. It currently keys on isSelected.size() == 1. That rule only works if the map never holds the tapped position itself and never holds more than one key. getIsSelected hands the activity the live map, so the activity can write to it. If the activity left two keys in it, a tap would simply add a third and the list would allow several ticks. The new rule does nothing when the position is already stored. Otherwise it records whether any other key was present, clears the map, stores the position, and calls notifyDataSetChanged only if another key was dropped. That redraw is the one that is really needed, because the row that lost its key has to be rebound so its box goes unticked. When the map was empty, no other box shows a tick, so there is nothing to redraw.

Here are two examples under the new lines. With {2=true}, the user taps row 5, and its box goes from unticked to ticked. The map has no key 5 but had another key, so it becomes {5=true} and the list redraws. Row 2 is rebound with the listener detached, setChecked(false) runs silently, and the map stays {5=true}. With an empty map and a tap on row 3, the map becomes {3=true} and there is no redraw. Unticking row 3 removes key 3 exactly as before.

The reuse case from the first example now comes out as wanted. The reused view for position 2 has its listener cleared and setChecked(true) runs without a callback. Then the listener for 2 is attached, the map stays {2=true} and no redraw is requested from inside getView.

Nothing visible to callers changes. getIsSelected still returns the same live map with true values keyed by position, and getListData is untouched. The activity reading the selection after the user picks a row gets the same single key as before. The only difference is that the map can no longer grow past one key through taps, and binding never touches it. The class comment at the top describes how the checkbox listener and getView interact, so I rewrite its last sentence to match.

A test should bind a ticked position into a reused view whose box is unticked. It should then assert that the map is unchanged and that no data-set-changed callback was observed during the bind. It should check that tapping a second row leaves exactly that row's key and fires one redraw. It should also check that a tap on an empty selection fires none. A further case should seed the map with two keys through getIsSelected, tap a third row, and expect only the third key to remain.

@@ -4,8 +4,9 @@
  * reuses rows through the nested ViewHolder kept as the view tag and rebinds every field, hiding
  * labels left over from the building a reused row showed before. Selection lives in a static map
  * from position to true that every instance shares and that each constructor replaces. The
- * checkbox listener swaps a single stored key for the newly checked one, and getView reads the map
- * back to set each box.
+ * checkbox is first set from the map with its listener detached, so restoring a row never counts
+ * as a tap; the listener then keeps a single stored key, swapping it for the newly checked
+ * position and redrawing only when another row loses its tick.
  */
 package com.za.house.adapter;
 
@@ -148,7 +149,15 @@
                 holder.tv_type.setText(builder.toString());
             }
         }
-        // A tap anywhere on the row flips the checkbox, which runs the change listener set next.
+        // Restores the box from the shared map before this row's listener is attached. Any listener
+        // still on the box is removed first, since setChecked would otherwise run it and treat the
+        // restore as a user change, calling notifyDataSetChanged in the middle of getView. A
+        // position with no key is set unchecked, so a reused row drops the tick of the row it
+        // showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected != null && isSelected.containsKey(position));
+
+        // A tap anywhere on the row flips the checkbox, which runs the change listener set below.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,15 +171,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With position 2 stored, checking position 5 clears the map, stores 5 and
-                    // redraws; row 2 then finds no key below and is unchecked.
-                    if (isSelected.size() == 1) {
+                    // Only a user change reaches here. With position 2 stored, checking position 5
+                    // clears the map, stores 5 and redraws; row 2 is then rebound with no key and
+                    // unchecked. When no other key was stored there is no tick to clear, so no
+                    // redraw is needed.
+                    if (!isSelected.containsKey(position)) {
+                        boolean hadOther = !isSelected.isEmpty();
                         isSelected.clear();
                         isSelected.put(position, true);
-                        //notifyDataSetChanged相当于调用了getView方法，此时会经过一系列的绑定
-                        notifyDataSetChanged();
-                    } else {
-                        isSelected.put(position, true);
+                        if (hadOther) {
+                            //notifyDataSetChanged相当于调用了getView方法，此时会经过一系列的绑定
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Unchecking removes only this row's key, so unchecking the chosen row leaves
@@ -179,13 +191,6 @@
                 }
             }
         });
-        // Restores the box from the shared map; a position with no key is set unchecked, so a
-        // reused row drops the tick of the row it showed before.
-        if (isSelected != null && isSelected.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         return convertView;
     }
 
